On the full-screen playback screen, the system bars are hidden again three seconds after they appear, even if the viewer has a finger on the screen at that moment. A long drag or a press held on a control can therefore have the bars vanish in the middle of it. The bars should stay up for as long as a finger is down, and the three seconds should start afresh once it lifts. If nobody touches the screen, the bars should still go away three seconds after they appear. Nothing should stay scheduled once the screen starts closing.

The re-hide today is driven by one signal only. The listener on the decor view reacts to every system UI visibility change by cancelling hideSystemUiRunnable and posting it again for 3000 ms later. When it runs, it calls applyImmersiveMode, which asks AppUtils.setFullScreen for full screen again. Touch plays no part in this, so the countdown has no idea whether the viewer is in the middle of something.

A timeline shows the effect. Say the bars come up at 0 ms, the viewer puts a finger down at 2000 ms and lifts it at 5000 ms. Under the present lines the runnable fires at 3000 ms, one second into the touch. What I want is for the finger at 2000 ms to stop the countdown and for the lift at 5000 ms to start a full one, so the bars go at 8000 ms. With no touch at all, the answer stays 3000 ms.

To do that I need two facts that the class does not keep: whether a bar is showing, and whether a finger is down. The first comes from the visibility argument, which the listener currently ignores. The second comes from the touch stream. Both feed one method, restartHideCountdown, which always cancels first and then posts only if a bar is showing, no finger is down and the activity is not finishing. Keeping the cancel and the post together there preserves the rule that at most one re-hide is pending.

The obvious alternative is onUserInteraction, which the platform calls for touches and keys. For touch, though, it fires at the start of the gesture and not at its end. Restarting the countdown from there would still let the bars disappear during a drag longer than three seconds. Overriding dispatchTouchEvent gives me the down, up and cancel actions, which is exactly the span I care about. Simply lengthening the delay is no better: it only moves the moment of interruption, and it leaves the bars up longer for someone who is just watching. Key presses do not hold the bars, and I am leaving that alone.

The bar test needs care, because I only know that setFullScreen is called, not which flags it sets. I treat the bars as hidden only when both SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION are set. Those are 4 and 2, so the mask is 6. A visibility of 0 means showing, 4 on its own means the navigation bar is still up and also counts as showing, and 6 means hidden. If the helper turns out to set just one of them, the screen errs towards posting a re-hide, which asks for a state it already wants and should be harmless.

The same test has a small side effect. With a visibility of 6, the present listener still posts a run for three seconds later, although there is nothing left to hide. With the new condition, that change only clears whatever is pending. I also need the test for the touch path: without it, every tap during ordinary playback would queue a pointless call to applyImmersiveMode.

Several fingers need no counting. ACTION_DOWN arrives for the first finger and ACTION_UP for the last, while fingers in between arrive as pointer actions that I ignore. Cancel has to be handled like up, because the system may take over a gesture, for instance on a swipe from the edge, and the activity then never sees an up. If the bars appear while a finger is already down, the listener records that they are showing but posts nothing, and the lift starts the countdown.

A hold must not outlive its gesture. Should the activity pause without receiving an up or a cancel, touchInProgress would stay true and block every re-hide until a later touch ended. So onPause ends a touch that is still in progress and goes through the same restart. It does nothing when no finger is down, so an ordinary pause leaves the running countdown as it is.

Closing matters as well, since touches can now post the runnable. I update the state before passing the event to super.dispatchTouchEvent, so if a control finishes the activity while handling the up, the cancellation in finish comes after the post. A lift that arrives later still, once the activity is finishing, is stopped by the isFinishing check. The removal in onDestroy stays as the last safeguard. The class name and type do not change, so the player helper and the view model that test for this activity with instanceof are unaffected.

A test should drive the listener and dispatchTouchEvent against a controllable main-thread clock. It should pin the untouched case at 3000 ms, the 2000 to 5000 ms touch ending in a hide at 8000 ms, and no post at all for a visibility of 6. I would add a cancel in place of the up, a second finger lifting while the first stays down, a pause in the middle of a touch, and a lift after finish, which must leave nothing queued. The delay constant is an int, because postDelayed is called with an int literal today and I should not assume that it accepts a wider type.

@@ -1,13 +1,15 @@
 /*
  * Full-screen playback screen. It parses a FullScreenVideoBean from the intent and finishes with a
  * short toast if parsing gives null. Otherwise it makes the window immersive and adds a
- * FullScreenOverlay fragment that receives the intent extras. On each system UI visibility change
- * it cancels any pending re-hide and posts a new one for 3 seconds later. The same runnable is
- * removed in finish and onDestroy, so no re-hide stays queued once the screen closes.
+ * FullScreenOverlay fragment that receives the intent extras. When the system bars come up it posts
+ * a re-hide for 3 seconds later. A finger on the screen holds that countdown, and lifting it starts
+ * the 3 seconds afresh. The same runnable is removed in finish and onDestroy, so no re-hide stays
+ * queued once the screen closes.
  */
 package com.tencent.videolite.android.business.fullscreenplayer.ui;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tencent.qqlive.utils.AppUtils;
@@ -24,6 +26,14 @@
  * 全屏播放页面
  */
 public class FullscreenFeedsActivity extends CommonActivity {
+
+    private static final int HIDE_DELAY_MS = 3000;
+    // The system bars count as hidden only when both flags are set.
+    private static final int BARS_HIDDEN_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
+    private boolean barsShowing;
+    private boolean touchInProgress;
 
     private Runnable hideSystemUiRunnable = new Runnable() {
         @Override
@@ -55,14 +65,13 @@
 
         FragmentUtils.addFragment(this, R.id.qs, FullScreenOverlay.class, getIntent().getExtras(), null);
 
-        // Removing before posting keeps at most one re-hide pending, so repeated visibility
-        // changes restart the 3000 ms countdown instead of stacking runnables.
+        // A change that leaves a bar showing restarts the countdown. A change to fully hidden only
+        // clears whatever is pending.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
             @Override
             public void onSystemUiVisibilityChange(int visibility) {
-                // 3s后重新隐藏
-                MainThreadHandler.remove(hideSystemUiRunnable);
-                MainThreadHandler.postDelayed(hideSystemUiRunnable, 3000);
+                barsShowing = (visibility & BARS_HIDDEN_FLAGS) != BARS_HIDDEN_FLAGS;
+                restartHideCountdown();
             }
         });
     }
@@ -71,6 +80,32 @@
     protected void onResume() {
         super.onResume();
         applyImmersiveMode();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The end of a touch may never arrive once the screen is left, so the hold ends here.
+        if (touchInProgress) {
+            setTouchInProgress(false);
+        }
+    }
+
+    private void setTouchInProgress(boolean inProgress) {
+        touchInProgress = inProgress;
+        restartHideCountdown();
+    }
+
+    /**
+     * Cancels any pending re-hide and posts a new one only if a bar is showing and no finger is
+     * down. Removing before posting keeps at most one re-hide pending.
+     */
+    private void restartHideCountdown() {
+        MainThreadHandler.remove(hideSystemUiRunnable);
+        if (barsShowing && !touchInProgress && !isFinishing()) {
+            // 3s后重新隐藏
+            MainThreadHandler.postDelayed(hideSystemUiRunnable, HIDE_DELAY_MS);
+        }
     }
 
     private void applyImmersiveMode() {
@@ -91,5 +126,18 @@
         MainThreadHandler.remove(hideSystemUiRunnable);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Updated before dispatching, so a finish() triggered by this event still cancels the
+        // re-hide posted here.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            setTouchInProgress(true);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            setTouchInProgress(false);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
 
 }
